When the user backs out of WeChat authorization, the login dialog closes with RESULT_CANCELED. A failed WeChat login instead returns the user to the login-way screen. So a user who changes their mind, or taps back in WeChat by accident, loses the whole dialog and must reopen login from the game. That is a worse result than an outright failure gives.

Callers should be able to ask for a cancelled WeChat login to return to the login-way screen, as failure does. Anyone who does not ask must keep today's close-on-cancel behaviour unchanged.

Today the callback treats its three outcomes very differently. onSuccess dismisses the loading dialog, clears the stored user name, sets RESULT_OK with the login result in the intent, and then either pushes a real-name fragment or calls exit(). onError dismisses the loading dialog, resets the whole login session, pushes a new LoginWayFragment built from the activity's own intent extras, and shows a toast chosen by the error code. onCancel dismisses the loading dialog, shows the cancel toast, sets RESULT_CANCELED and calls exit(). A cancel is usually the milder of the two unhappy outcomes, yet it is the only one that ends the dialog.

The cause is simply that onCancel has no branch. It always ends the activity, while onError already knows how to put the user back on the login-way screen. What I want is an option, off by default, that makes a cancel take the same route back as an error.

I weighed two places to carry the option. One is a new key read from the extras bundle the callback receives. The other is a constructor argument. The extras bundle gets forwarded: on success it goes into the result intent and the real-name fragment's arguments. A behaviour switch for the callback itself does not belong in data that travels onward to the caller, so I use a constructor argument. The activity creates this callback with the two-argument constructor, passing itself and a bundle. That constructor has to keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with false. The flag is stored as a public final field, next to activity and extras, which are already public final.

The return-to-login-way logic should not be written twice. onError currently holds three statements for it: reset the session, build a LoginWayFragment from activity.getIntent().getExtras(), and push it with addFragmentToStack. I move those into one private helper and call it from onError and from the new cancel branch. onError keeps its order: the loading dialog is dismissed first, then the reset and push, then the switch on code picks the toast. So -402, 4068/4069 and every other code still behave as before. The comment saying the fragment comes from the activity's original intent extras moves with the code onto the helper, where it stays true.

In onCancel the cancel toast still comes right after the loading dialog is dismissed, on both paths. With the flag set, the callback calls the helper and returns. It does not call setResult or exit(). That mirrors the error path, which also leaves the activity result alone and keeps the activity open. Whatever later closes the dialog decides the result. With the flag clear, the existing setResult(Activity.RESULT_CANCELED) and exit() run exactly as now.

Resetting the session on the cancel-return path is deliberate. The error path resets the whole session before it shows the login-way screen. If the cancel path skipped the reset, the same screen would sometimes appear with the session left as it was and sometimes freshly reset, depending on how the WeChat attempt ended. Sharing the helper keeps that state the same either way. On the close path nothing changes: no reset happens there today, and none is added.

Two comments become inaccurate and need fixing. The file header says a cancel closes with RESULT_CANCELED, which is now only the default, so it should describe the option. The comment in onSuccess contrasts the name-only clear with "the error path" resetting the whole session. A cancel that returns to the login-way screen now also does a full reset, so that comment should mention it.

Take a cancel with the callback built through the existing constructor. Today that gives: loading dialog dismissed, wa_sdk_login_cancel toast, RESULT_CANCELED, exit(). Afterwards the flag is false and the sequence is identical. Now a cancel with the callback built as new CNUserDialogWechatCallback(activity, extras, true): loading dialog dismissed, the same toast, session reset, a LoginWayFragment from the activity's intent extras pushed onto the stack, no setResult and no exit(). An error with code 4068 gives the same steps under both versions: dismiss, reset, push the login-way fragment, toast the server message.

One edge case is repeated cancels. Each one with the flag set pushes another login-way fragment, just as repeated errors already do. I keep the stacking consistent with the error path and do not invent a new rule here. How addFragmentToStack treats duplicates is probably the activity's concern, and I have not verified that.

A test should check that the two-argument constructor leaves the flag false, and that its cancel still calls setResult with RESULT_CANCELED and then exit(). With the flag true, a cancel must call neither setResult nor exit(). It must reset the session and push a LoginWayFragment, and still show the cancel toast. onError should go on resetting, pushing and picking the toast per code for -402, 4068, 4069 and some other value, which confirms the refactor into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Handles the outcome of a login started from CNUserDialogActivity, and every path first dismisses
  * the activity's loading dialog. Success stores the result, then pushes a real-name step or
  * closes. Failure resets the session and returns to the login-way screen with a toast. Cancel
- * closes with RESULT_CANCELED.
+ * closes with RESULT_CANCELED by default; when the callback is built to return to the login-way
+ * screen on cancel, it instead resets the session and shows that screen again, as failure does.
  */
 package com.wa.sdk.wa;
 
@@ -23,10 +24,21 @@
 
     public final CNUserDialogActivity activity;
     public final Bundle extras;
+    /**
+     * When true, a cancelled login goes back to the login-way screen instead of closing the
+     * activity. Defaults to false, which keeps the close-on-cancel behaviour.
+     */
+    public final boolean returnToLoginWayOnCancel;
 
     public CNUserDialogWechatCallback(CNUserDialogActivity activity, final Bundle extras) {
+        this(activity, extras, false);
+    }
+
+    public CNUserDialogWechatCallback(CNUserDialogActivity activity, final Bundle extras,
+                                      boolean returnToLoginWayOnCancel) {
         this.activity = activity;
         this.extras = extras;
+        this.returnToLoginWayOnCancel = returnToLoginWayOnCancel;
     }
 
     @Override
@@ -34,7 +46,8 @@
         WALoginResult result = (WALoginResult) data;
 
         activity.dismissLoadingDialog();
-        // Only the user name is cleared here, while the error path resets the whole session.
+        // Only the user name is cleared here, while the error path (and a cancel that returns to
+        // the login-way screen) resets the whole session.
         UserAuthManager.getInstance().getLoginSession().resetWAUserName();
 
         extras.putParcelable("extra_login_result_data", result);
@@ -66,11 +79,7 @@
         WALoginResult result = (WALoginResult) data;
 
         activity.dismissLoadingDialog();
-        UserAuthManager.getInstance().getLoginSession().reset();
-        // The new login-way fragment is built from the activity's original intent extras, not from
-        // this callback's extras.
-        Fragment loginFragment = LoginWayFragment.newInstance(activity.getIntent().getExtras());
-        activity.addFragmentToStack(loginFragment);
+        backToLoginWay();
 
         switch (code)
         {
@@ -93,7 +102,23 @@
     public void onCancel() {
         activity.dismissLoadingDialog();
         Toast.makeText(activity, R.string.wa_sdk_login_cancel, Toast.LENGTH_SHORT).show();
+        if (returnToLoginWayOnCancel) {
+            // Stay in the dialog so the user can pick WeChat again or another login way; the
+            // activity result is left untouched, as on the error path.
+            backToLoginWay();
+            return;
+        }
         activity.setResult(Activity.RESULT_CANCELED);
         activity.exit();
     }
+
+    /**
+     * Resets the login session and pushes a fresh login-way fragment. The fragment is built from
+     * the activity's original intent extras, not from this callback's extras.
+     */
+    private void backToLoginWay() {
+        UserAuthManager.getInstance().getLoginSession().reset();
+        Fragment loginFragment = LoginWayFragment.newInstance(activity.getIntent().getExtras());
+        activity.addFragmentToStack(loginFragment);
+    }
 }
